On the video submit screen, tapping submit while the video is still uploading only tells the user to try again later, so someone with a finished title and summary has to watch the upload and tap again. Let that tap count: check the text at once, tell the user, including when the upload is paused, and send by itself when the upload succeeds. The button should look inactive meanwhile. Changing the text or pressing back withdraws the waiting submit with a message. It should survive a failed upload, and the failure message should say so.

Today submit does one thing before building the request: it calls validateInput and returns if the answer is false. That method checks the two text fields first and the upload afterwards. When uploadState is 1 it shows "视频上传中，请稍后再试" and returns false. Nothing about the tap is remembered, so the user has to notice that the upload has ended and tap again.

The gap is most annoying for exactly the user who does everything right. The upload runs while the title and summary are typed, and a large video easily outlasts twenty characters of title and a short summary. At that moment the form is complete, the intent is clear, and the only missing thing is an event the screen already receives in onUploadSucceed. So I want the tap to be held and replayed from there.

Take a title of "新闻", a summary of 40 characters and uploadState 1. Under the present lines the field checks pass, the "try later" toast appears and the tap is lost. Under the new lines validateFields passes, queueSubmit records both texts, sets submitQueued, and shows "视频上传中，完成后将自动提交". When the upload succeeds, sendQueuedSubmit clears the flag and calls submit, which now finds uploadState 0 and goes on to the request.

Now take the same state with a summary of 25 characters. Both before and after, the user gets "摘要为30-100字" and nothing is sent or held. I want text errors reported at the tap and not at the end of the upload, because by then the user may have put the phone down. That is why the field checks have to be callable without the upload checks.

I therefore split validateInput at the point where it turns from text to upload state. The first part becomes validateFields, and validateInput calls it and then continues with the state checks. validateInput is public, so I keep its name, its order of checks and its toasts; any other caller gets the same answers as before. Its branch for state 1 stays for such callers, even though submit normally handles that state itself.

I considered relaxing validateInput so that state 1 returns true, and letting submit sort it out. That would change the meaning of a public method, from "ready to send" to "ready to send or nearly". Sending the request straight away while the upload runs is also wrong, since it would point the server at a bucket and key whose object may not be complete. Holding the tap on the client avoids both.

Threading needs some care. The upload callbacks push their view work through runOnUiThread, so I assume they can arrive on another thread. I keep submitQueued and the two recorded strings on the UI thread only: they are set from the tap, the flag is read in the posted runnable, and the strings are read in the text watcher. In onUploadSucceed, uploadState becomes 0 before the runnable is posted. A tap that still reads 1 sets the flag before that runnable can run, so it is picked up; a tap that reads 0 sends directly and leaves no flag behind. The flag is cleared before submit is called, so one held tap gives one request.

What the user typed after the tap is the next question. Sending whatever is in the fields when the upload ends could publish a half-finished sentence. Sending the recorded text could publish words the user has since deleted. Neither is what was confirmed, so a change to either field withdraws the held submit, and a toast says it has to be tapped again.

The watcher's afterTextChanged can also fire when a keyboard commits the same characters it was composing, and hiding the keyboard right after the tap makes that more likely. If every callback counted as a change, the held submit could vanish for no visible reason. That is why I record both texts and compare against them. With "新闻" recorded and "新闻" still in the field, nothing happens; with "新闻1" the submit is withdrawn.

Back press needs a decision too. The fields cannot be empty while a submit is held, so the existing condition leads to confirmExit. If the upload finished while that question was open, the screen would send the content the user is thinking of abandoning and then close beneath the dialog. Withdrawing before the question is asked avoids that. Somebody who then decides to stay has to tap submit again, and the message tells them so.

A paused upload is a quieter trap. uploadState can still be 1 while playState is 2, and a promise to send "when finished" would be misleading if nothing is moving. The tap is still held in that case, but the toast says the upload is paused and that the submit follows once it is resumed. For a final failure I keep the held submit as well, because the icon offers a retry and the user's intent has not changed. The failure toast then reads "上传失败，点击重试后将自动提交"; without a held submit it stays "上传失败，请点击重试".

A toast disappears quickly, so there should be a lasting sign too. The watcher already switches the submit text between type 2 and type 1 according to isSubmitEnabled. I move that choice into updateSubmitButton and make a held submit count as type 1. Once it is sent or withdrawn, the style again depends on the fields alone, so a request that fails leaves a button that looks usable. I would rather reuse this than put a message into some other view whose present text I would be overwriting.

I leave the state before the first upload callback alone: with uploadState at -1, submit still answers "请先上传视频". Holding a tap there would mean promising something about an upload that has not reported anything yet. The screen is started from VideoNewsFlowAty with a plain intent, and nothing here asks for a new extra, so that launch works as it does now.

A test should drive the callbacks directly. With valid fields and state 1, a tap must send nothing, and a following onUploadSucceed must send exactly one request with those texts. An edit or a back press in between must lead to no request, while rewriting the same text must not withdraw it. A final error followed by progress and success must still send once. Finally, validateInput called in state 1 must still return false, which pins the contract for anyone else who uses it.

@@ -1,10 +1,12 @@
 /*
- * Uploads a local video to object storage as soon as the screen opens, then, once the upload has
- * succeeded, lets the user submit a title and summary that point at the uploaded bucket and key.
+ * Uploads a local video to object storage as soon as the screen opens and submits a title and
+ * summary that point at the uploaded bucket and key. The request is only sent once the upload has
+ * succeeded; a submit tapped during the upload is queued and sent at that moment.
  * handleIntent supplies the video path and upload info, initData binds the views, and
  * initListeners wires listeners and then calls startUpload, so views must be bound before that
- * call. VideoUploader callbacks write two int state fields that validateInput, handleBackPress and
- * togglePause read, and their UI changes go through runOnUiThread. A network-change receiver is
+ * call. VideoUploader callbacks write two int state fields that submit, validateInput,
+ * handleBackPress and togglePause read, and their UI changes go through runOnUiThread. A
+ * network-change receiver is
  * registered in startUpload and released in releaseResources.
  */
 package com.mobile.videonews.boss.video.act.mine.video;
@@ -88,6 +90,22 @@
      */
     private int uploadState = -1;
 
+    /**
+     * True while a submit tapped during the upload waits for the upload to succeed. Used on the UI
+     * thread only. Editing a field or pressing back drops it, a failed upload does not.
+     */
+    private boolean submitQueued = false;
+
+    /**
+     * Title as it was when the submit was queued, so that only a real change of text drops it.
+     */
+    private String queuedTitle = "";
+
+    /**
+     * Summary as it was when the submit was queued, compared in the same way.
+     */
+    private String queuedSummary = "";
+
     private SubmitTextWatcher textWatcher;
 
     /**
@@ -231,10 +249,73 @@
     }
 
     /**
-     * validateInput gates the request, so a submit is only sent after the video upload has
-     * reported success.
+     * Remembers a submit whose fields are valid but whose video is still uploading. Tapping again
+     * while it waits only repeats the message.
+     */
+    private void queueSubmit() {
+        queuedTitle = titleInput.getText().toString();
+        queuedSummary = summaryInput.getText().toString();
+        submitQueued = true;
+        updateSubmitButton();
+        KeyboardUtils.hideKeyboardDelayed(this, 50);
+        if (playState == 2) {
+            showToast("视频上传已暂停，继续上传后将自动提交");
+        } else {
+            showToast("视频上传中，完成后将自动提交");
+        }
+    }
+
+    /**
+     * Called on the UI thread once the upload has succeeded. The flag is cleared first, so a
+     * queued submit is sent once.
+     */
+    private void sendQueuedSubmit() {
+        if (!submitQueued) {
+            return;
+        }
+        submitQueued = false;
+        updateSubmitButton();
+        submit();
+    }
+
+    private void dropQueuedSubmit() {
+        if (!submitQueued) {
+            return;
+        }
+        submitQueued = false;
+        updateSubmitButton();
+        showToast("已取消自动提交，需要时请重新提交");
+    }
+
+    private boolean isQueuedTextChanged() {
+        return !queuedTitle.equals(titleInput.getText().toString())
+                || !queuedSummary.equals(summaryInput.getText().toString());
+    }
+
+    /**
+     * Type 2 is set when the fields pass isSubmitEnabled and no submit is waiting, type 1
+     * otherwise, which matches the initial type 1 set in initListeners.
+     */
+    private void updateSubmitButton() {
+        if (!submitQueued && isSubmitEnabled()) {
+            titleBar.setRightTextType(2);
+        } else {
+            titleBar.setRightTextType(1);
+        }
+    }
+
+    /**
+     * While the video is uploading, a submit with valid fields is queued. In every other state
+     * validateInput gates the request, so it is only sent after the video upload has reported
+     * success.
      */
     private void submit() {
+        if (uploadState == 1) {
+            if (validateFields()) {
+                queueSubmit();
+            }
+            return;
+        }
         if (validateInput() == false) {
             return;
         }
@@ -271,10 +352,9 @@
      * Checks run in order and stop at the first failure, with a toast for each. Both fields must
      * be non-empty and must still be non-empty after the AppUtils whitespace and emoji removal.
      * The title may have at most 20 chars and the summary must have 30 to 100, so a 25-char
-     * summary fails here. The upload must then have succeeded: -1, 1 and 2 each have their own
-     * toast.
-     */
-    public boolean validateInput() {
+     * summary fails here. The upload state is not looked at.
+     */
+    private boolean validateFields() {
         if (TextUtils.isEmpty(titleInput.getText().toString())) {
             showToast(getResources().getString(R.string.content_not_null, AppUtils.getStringFormatted(R.string.video_submit_title)));
             return false;
@@ -309,10 +389,22 @@
             showToast("摘要为30-100字");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * True only when a request may be sent right now: the fields must pass validateFields and the
+     * upload must then have succeeded. -1, 1 and 2 each have their own toast.
+     */
+    public boolean validateInput() {
+        if (validateFields() == false) {
+            return false;
+        }
         if (uploadState == -1) {
             showToast("请先上传视频");
             return false;
         }
+        // submit queues itself in this state before it gets here.
         if (uploadState == 1) {
             showToast("视频上传中，请稍后再试");
             return false;
@@ -368,13 +460,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Type 2 is set when the fields pass isSubmitEnabled and type 1 otherwise, which
-            // matches the initial type 1 set in initListeners.
-            if (isSubmitEnabled()) {
-                titleBar.setRightTextType(2);
-            } else {
-                titleBar.setRightTextType(1);
-            }
+            // A keyboard may commit the same text again, so the texts are compared before a queued
+            // submit is dropped.
+            if (submitQueued && isQueuedTextChanged()) {
+                dropQueuedSubmit();
+            }
+            updateSubmitButton();
         }
     }
 
@@ -388,6 +479,8 @@
 
     @Override
     public void handleBackPress() {
+        // A queued submit must not go out while the user is being asked about leaving.
+        dropQueuedSubmit();
         // Confirmation is needed once anything could be lost: typed text in either field, or an
         // upload that has started, finished or failed.
         if (titleInput.getText().length() > 0 || uploadState != -1 || summaryInput.getText().length() > 0) {
@@ -494,6 +587,7 @@
     public void onUploadSucceed(String videoPath) {
         // Setting playState to -1 makes togglePause ignore later taps, and the hidden status icon
         // cannot be tapped anyway.
+        // uploadState is written before the post, so a queued submit finds the upload succeeded.
         uploadState = 0;
         playState = -1;
         runOnUiThread(new Runnable() {
@@ -501,6 +595,7 @@
             public void run() {
                 progressBar.setVisibility(View.GONE);
                 statusImage.setVisibility(View.GONE);
+                sendQueuedSubmit();
             }
         });
     }
@@ -552,7 +647,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast("上传失败，请点击重试");
+                    // A queued submit is kept, because a tap on the icon resumes the upload.
+                    if (submitQueued) {
+                        showToast("上传失败，点击重试后将自动提交");
+                    } else {
+                        showToast("上传失败，请点击重试");
+                    }
                     statusImage.setVisibility(View.VISIBLE);
                     statusImage.setImageResource(R.drawable.iv_upload_nodata);
                 }
